The TLS settings object stores minVersion and maxVersion as raw strings and gives no way to interpret them. Every consumer that needs to know whether a bound is a real TLS version, whether the bounds cross, or which versions the settings permit has to parse and compare the text itself. That invites mismatched rules between places.

The settings type should interpret its own version bounds. It should recognise the known versions, treat a missing bound as open, report crossed or unrecognised bounds in readable messages, and list the versions it allows. Nothing it does today should change.

TlsConfig carries fifteen fields. Two of them, minVersion and maxVersion, are plain nullable strings that the primary constructor stores exactly as given. The secondary constructor always passes null for both, and the static copy always carries them over from the source instance. equals compares them with Intrinsics.areEqual, and hashCode folds their string hashes in declaration order. At no point does the class look at what the strings mean. A value of "1.3" and a value of "banana" are equally acceptable, and a config with minVersion "1.3" and maxVersion "1.2" is as valid as any other.

That leaves the meaning of the bounds to each consumer. The stream settings validator reads tlsConfig.minVersion and tlsConfig.maxVersion into locals, so at least one place already interprets them on its own. Any second place that needs the same answer would have to repeat the parsing and the ordering rule. The two copies could then disagree, for example on whitespace or on how a missing bound is treated. The class that owns the fields is the natural home for one authoritative reading of them.

I want a small, self-contained version model inside the class. I keep a private array of the known version strings, "1.0", "1.1", "1.2" and "1.3", lowest first, so that an index in the array is a rank and comparing ranks compares versions. Two sentinel ranks cover the other cases. VERSION_UNSET (-1) means null or blank text, which I read as an open end of the range. VERSION_UNKNOWN (-2) means text that is present but not a known version. A static versionRank trims the input and looks it up. A static versionName maps a rank back to its canonical spelling, or to null for anything outside the array. I keep parsing strict apart from the trimming: " 1.2" ranks 2, but "TLS1.2" is unknown. Guessing at other spellings would quietly widen what counts as valid.

I could instead introduce an enum for the versions, or parse the strings into a numeric major and minor pair. An enum would be a second public type for four values that never leave this class. Numeric parsing would accept strings such as "1.4" or "2.0" that no configuration can meaningfully carry. A ranked array is the smallest thing that answers the questions, and it keeps the strings as the source of truth. That matters because the fields stay strings and nothing about how they are stored or compared changes.

On top of the ranks sit the instance queries. minVersionRank and maxVersionRank simply apply versionRank to the fields. hasRecognizedVersions is true when neither bound ranks as unknown. hasConsistentVersionRange additionally requires that, when both bounds are set, the minimum does not exceed the maximum. An unset bound can never conflict, so minVersion "1.3" with no maxVersion is consistent. allowsVersion takes a candidate string and returns false if that string is not a known version or if the range itself is unusable. Otherwise it checks the candidate against whichever bounds are set. allowedVersions walks the known versions through allowsVersion and returns the permitted ones, lowest first, as an unmodifiable list.

Consumers that want to show the user what is wrong need more than a boolean. versionIssues returns one message per problem: an unknown minVersion, an unknown maxVersion, and crossed bounds. For crossed bounds I print the canonical names through versionName rather than the raw field text, so a stray space does not leak into the message. For unknown bounds the message has to quote the raw text, because there is no canonical form to print. The messages contain only version text. The server name, pins and certificates stay out of them, in keeping with toString, which already redacts the server name and trust data.

Take minVersion "1.3" and maxVersion "1.2". Today the object is built, compared and hashed like any other, and nothing flags it. With the new queries, both ranks are known (3 and 2), so hasRecognizedVersions is true. hasConsistentVersionRange is false because 3 > 2. allowsVersion returns false for every input, allowedVersions is empty, and versionIssues holds the single message "minVersion 1.3 is above maxVersion 1.2".

Now take minVersion " 1.2" with maxVersion null, as a hand-written config might produce. Today the leading space simply sits in the field. With the new queries the minimum ranks 2 and the maximum is unset, so the range is consistent. allowsVersion("1.1") is false, allowsVersion("1.3") is true, and allowedVersions is ["1.2", "1.3"]. versionIssues is empty. A config built through the secondary constructor, as the share-link parser does with its 25592 and 32760 masks, always has both bounds null, so allowedVersions returns all four known versions.

There are some edge cases. A blank string is treated like null. That is deliberate, because an empty field in a form or link almost certainly means "not set" rather than "invalid". When one bound is unknown and the other is fine, versionIssues reports only the unknown one. It reports no crossing, because crossing is only meaningful between two known ranks, and that is why the crossing check requires both ranks to be non-negative. When both bounds are unknown, the list holds two messages. allowsVersion with a null or unknown candidate returns false rather than throwing, so a caller can feed it untrusted text.

This addition must change nothing else. The fields keep their names, types and mutability, and the two constructors keep their signatures and defaults. copy keeps its mask semantics, including the 12794 mask the validator passes, so that call still compiles and produces the same object. equals and hashCode still work on the raw strings, so " 1.2" and "1.2" remain different configs even though they rank the same. I am not normalising the stored values, because that would change equality, hashing and whatever is written out downstream. toString is untouched.

A few comments need adjusting to stay true. The class header describes what the type offers, so it gains a sentence about the version helpers. The note in copy, that the scalar settings always come from tlsConfig, now has a direct consequence worth stating: a copy answers every version query exactly as its source does. The secondary constructor's documentation says minVersion and maxVersion default to null, and it should add that this leaves the range open for the helpers. The new imports, ArrayList and Collections, are both from java.util next to the existing List import.

The new public names are static members and instance methods on a final class, so nothing that exists today can collide with them. The two sentinel constants are public because callers comparing the result of versionRank need them. The array of known versions stays private so that no caller can mutate it, and allowedVersions hands out a fresh unmodifiable list each time.

Tests should cover the following. versionRank gives 0 through 3 for the four known strings, gives the same rank with surrounding whitespace, gives VERSION_UNSET for null, "" and "   ", and gives VERSION_UNKNOWN for "1.4" and "TLS1.3". versionName returns null for -1, -2 and 4. A config with "1.3" and "1.2" is recognised but inconsistent, allows nothing, and yields exactly one issue with the message text above. A config with null bounds allows all four versions in order. A config with minVersion "x" reports one issue quoting "x" and allows nothing. A copy made with any mask gives the same allowedVersions as its source.

@@ -5,12 +5,16 @@
  * most fields with defaults. The static copy replaces the server name, ALPN, fingerprint and the
  * four lists but keeps the scalar settings. equals compares all fifteen fields, hashCode folds
  * them in declaration order with multiplier 31, and the debug text shows only ALPN and the
- * certificate count.
+ * certificate count. The version helpers read minVersion and maxVersion as a range of known TLS
+ * versions, where a null or blank bound leaves that end open, and report unknown or crossed
+ * bounds without touching the stored strings.
  */
 package app.config;
 
 import util.CoreMode;
 import app.core.DebugFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,16 @@
     public final String echConfigList;
     public final EchForceQuery echForceQuery;
     public final List certificates;
+
+    // TLS protocol versions that minVersion and maxVersion can name, lowest first. The index of a
+    // version in this array is its rank, so comparing ranks compares versions.
+    private static final String[] KNOWN_VERSIONS = {"1.0", "1.1", "1.2", "1.3"};
+
+    // Rank for a null or blank version string. That end of the range is open.
+    public static final int VERSION_UNSET = -1;
+
+    // Rank for a version string that is present but not one of KNOWN_VERSIONS.
+    public static final int VERSION_UNKNOWN = -2;
 
     public TlsConfig(String serverName, List alpn, String fingerprint, boolean enableSessionResumption, boolean disableSystemRoot, String minVersion, String maxVersion, String cipherSuites, boolean rejectUnknownSni, List curvePreferences, List pinnedPeerCertSha256, List verifyPeerCertByName, String echConfigList, EchForceQuery echForceQuery, List certificates) {
         // Only the pins and the name list are checked for null. Every other argument is stored as
@@ -53,6 +67,38 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Returns the rank of a TLS version string: 0 for "1.0" up to 3 for "1.3", VERSION_UNSET for
+     * null or blank text and VERSION_UNKNOWN for anything else. Surrounding whitespace is ignored,
+     * but the text must otherwise match exactly, so " 1.2" ranks 2 and "TLS1.2" is unknown.
+     */
+    public static int versionRank(String version) {
+        if (version == null) {
+            return VERSION_UNSET;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_UNSET;
+        }
+        for (int rank = 0; rank < KNOWN_VERSIONS.length; rank++) {
+            if (KNOWN_VERSIONS[rank].equals(trimmed)) {
+                return rank;
+            }
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Returns the canonical spelling for a rank from versionRank, or null for VERSION_UNSET,
+     * VERSION_UNKNOWN or any other rank outside the known versions.
+     */
+    public static String versionName(int rank) {
+        if (rank < 0 || rank >= KNOWN_VERSIONS.length) {
+            return null;
+        }
+        return KNOWN_VERSIONS[rank];
+    }
+
     // Bits 1, 2 and 4 of defaults keep the current serverName, alpn and fingerprint.
     public static TlsConfig copy(TlsConfig tlsConfig, String serverName, List alpn, String fingerprint, List curvePreferences, List pinnedPeerCertSha256, List verifyPeerCertByName, List certificates, int defaults) {
         // Example: defaults = 3 keeps serverName and alpn from tlsConfig and takes the fingerprint
@@ -66,7 +112,8 @@
         }
         String newFingerprint = (defaults & 4) != 0 ? tlsConfig.fingerprint : fingerprint;
         // The eight scalar settings, from enableSessionResumption to echForceQuery, always come
-        // from tlsConfig, and no argument of copy can change them.
+        // from tlsConfig, and no argument of copy can change them. A copy therefore answers every
+        // version-range query exactly as tlsConfig does.
         boolean enableSessionResumption = tlsConfig.enableSessionResumption;
         boolean disableSystemRoot = tlsConfig.disableSystemRoot;
         String minVersion = tlsConfig.minVersion;
@@ -82,6 +129,23 @@
         return new TlsConfig(newServerName, newAlpn, newFingerprint, enableSessionResumption, disableSystemRoot, minVersion, maxVersion, cipherSuites, rejectUnknownSni, curvePreferences, pinnedPeerCertSha256, verifyPeerCertByName, echConfigList, echForceQuery, certificates);
     }
 
+    // Rank of minVersion, as given by versionRank.
+    public final int minVersionRank() {
+        return versionRank(this.minVersion);
+    }
+
+    // Rank of maxVersion, as given by versionRank.
+    public final int maxVersionRank() {
+        return versionRank(this.maxVersion);
+    }
+
+    /**
+     * True when each bound is either unset or one of the known versions.
+     */
+    public final boolean hasRecognizedVersions() {
+        return minVersionRank() != VERSION_UNKNOWN && maxVersionRank() != VERSION_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +205,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the bounds are recognized and do not cross. An unset bound leaves its end open, so
+     * only two set bounds can conflict: minVersion "1.3" with maxVersion "1.2" is inconsistent,
+     * while minVersion "1.3" with no maxVersion is not.
+     */
+    public final boolean hasConsistentVersionRange() {
+        if (!hasRecognizedVersions()) {
+            return false;
+        }
+        int min = minVersionRank();
+        int max = maxVersionRank();
+        return min == VERSION_UNSET || max == VERSION_UNSET || min <= max;
     }
 
     @Override
@@ -209,6 +287,38 @@
         return this.certificates.hashCode() + ((masterKeyHash + fieldHash) * 31);
     }
 
+    /**
+     * True when version is a known TLS version inside the configured range. Unset bounds do not
+     * restrict, and an unrecognized or crossed range allows nothing. A null or unknown version
+     * gives false rather than an exception.
+     */
+    public final boolean allowsVersion(String version) {
+        int rank = versionRank(version);
+        if (rank < 0 || !hasConsistentVersionRange()) {
+            return false;
+        }
+        int min = minVersionRank();
+        int max = maxVersionRank();
+        if (min != VERSION_UNSET && rank < min) {
+            return false;
+        }
+        return max == VERSION_UNSET || rank <= max;
+    }
+
+    /**
+     * The known versions this config allows, lowest first and in their canonical spelling. The
+     * list is unmodifiable, and it is empty when the range is unrecognized or crossed.
+     */
+    public final List allowedVersions() {
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String version : KNOWN_VERSIONS) {
+            if (allowsVersion(version)) {
+                allowed.add(version);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
     @Override
     public final String toString() {
         // This calls certificates.size() directly and prints only the count, so no certificate
@@ -217,8 +327,31 @@
     }
 
     /**
+     * Describes every problem with the version bounds, one message per problem, or returns an
+     * empty unmodifiable list when the range is usable. Only version text appears in the messages,
+     * never the server name or trust settings. Crossed bounds are only reported when both bounds
+     * are known.
+     */
+    public final List versionIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        int min = minVersionRank();
+        int max = maxVersionRank();
+        if (min == VERSION_UNKNOWN) {
+            issues.add("minVersion is not a known TLS version: " + this.minVersion);
+        }
+        if (max == VERSION_UNKNOWN) {
+            issues.add("maxVersion is not a known TLS version: " + this.maxVersion);
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            issues.add("minVersion " + versionName(min) + " is above maxVersion " + versionName(max));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
      * The boolean flags default to false, and minVersion, maxVersion, cipherSuites and echForceQuery
-     * to null. Bits 1024, 2048 and 4096 swap in defaults for the pins, the name list and
+     * to null. The null bounds leave the version range open, so allowedVersions lists every known
+     * version. Bits 1024, 2048 and 4096 swap in defaults for the pins, the name list and
      * echConfigList. Example: defaults = 5120 (1024 | 4096) keeps verifyPeerCertByName and sets
      * echConfigList to null.
      */
